The avatar on the navigation page does not always match who is signed in. When there is no current user, for example after logging out and refreshing, the page keeps the previous user's picture because nothing is loaded. When the user has an avatar URL but no real name, the placeholder shown while the URL loads is built from an empty name. The other branch deliberately avoids that and shows the default head instead. Every user state should give a defined picture, with the same default fallback used throughout.

Today `initData` does all of its avatar work inside `if(UserSession.currentUser!=null)`. When that check fails, the method falls through and does nothing. It loads no image and clears nothing, so `binding.ivImg` keeps whatever it last showed. The `refreshCommand` observer simply reruns `initData`, and its comment says this reloads the avatar from `UserSession.currentUser`. The intent is that a refresh brings the picture in line with the session.

That intent breaks in exactly the case where it matters most. The logout flow goes through `viewModel.requestNetLogout()`. It probably ends with the session's user cleared and a refresh of this page. In that case `currentUser` is null, the guard skips everything, and the previous user's avatar stays in the navigation header. The same happens in any other path that drops the user and then asks the page to refresh.

The second weakness is inside the branch where an avatar URL exists. The branch without an avatar is careful. It reads `getReal_name()`, and if that is empty it loads `R.drawable.bg_head_default` and never calls `HeadBitmapCache.getInstance().getHeadBitmap` with an empty name. The branch with an avatar is not careful. It always builds the placeholder from `getHeadBitmap(UserSession.currentUser.getReal_name())`, even when that name is null or empty. The cache probably has no meaningful picture for an empty name. The other branch's explicit check suggests the author did not mean to ask it for one. Whatever it returns is wrapped in a `BitmapDrawable` and shown until the URL finishes loading, or for as long as the URL fails.

So the single purpose is this: every state of the current user should produce one well-defined image request, and the default head should serve as the fallback wherever a name-based bitmap cannot be made. I am not touching how the real avatar is loaded, the circle crop, or the name-based bitmap for users who have a name.

Take a user whose avatar is empty and whose real name is non-empty. Today this loads the cached head bitmap for that name, circle-cropped, and that stays exactly as it is. With an empty avatar and an empty name it loads the default drawable, circle-cropped, and that also stays. With a non-empty avatar and a non-empty name, the URL loads with the name bitmap as placeholder, and that stays too. Only two cases change. A null `currentUser` now loads the default drawable instead of leaving the view alone. A non-empty avatar with a null or empty `getReal_name()` now uses `R.drawable.bg_head_default` as the placeholder instead of `getHeadBitmap` of that empty value.

Concretely, suppose user A is signed in with an avatar URL and the name shown as their head. A logs out, `currentUser` becomes null, and `refreshCommand` fires. Under the present lines `initData` returns without touching `ivImg`, and A's circular avatar remains. Under the new lines the null case calls the default-avatar load, and `ivImg` shows the circular default head. Now suppose a user with a non-empty avatar string and `getReal_name()` returning null. Today the placeholder is `new BitmapDrawable(getResources(), getHeadBitmap(null))`. Under the new lines the placeholder is the default head resource, exactly what the no-avatar branch uses for a missing name.

Loading the default head now happens in two places: the empty-name case and the null-user case. So I pull that Glide chain into one small private method, `loadDefaultAvatar`, built exactly like the existing chain: `Glide.with(getActivity())`, `load(R.drawable.bg_head_default)`, and `RequestOptions.bitmapTransform(new CircleCrop())` into `binding.ivImg`. It is private, so no other class depends on it. The `initData` signature and its call to `super.initData()` stay as they are. `MainActivity` constructs this fragment with `new NavMainFragment()`, and a splash test checks that the fragment in `R.id.main_nav` is a `NavMainFragment`. Neither depends on the avatar internals.

I also considered just clearing the view when the user is null, for example by setting a null drawable or calling a Glide clear. That would leave an empty circle where the rest of the page always shows some head. The default drawable is already the code's own answer to "no usable identity", so reusing it is more consistent.

For the avatar branch I build the `RequestOptions` once from `bitmapTransform(new CircleCrop())` and then pick the placeholder based on whether the name is empty. I reassign the result of `placeholder(...)` rather than relying on in-place mutation, which is safe whichever way the library's `RequestOptions` behaves. `placeholder(int)` takes the resource id directly, so the default case needs no `BitmapDrawable`. I also read `getAvatar()` and `getReal_name()` into locals once. The branches then test the same values they use, rather than calling the getters again between the check and the load.

Edge cases: a name of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to `getHeadBitmap` as it does today in the no-avatar branch. I keep that the same and do not add trimming the task does not ask for. A null avatar string is treated as empty, as it was before. `getActivity()` stays as the Glide context. The refresh observer is registered with the fragment's lifecycle, so it probably only delivers while the fragment is attached, and I am not adding an attachment guard.

Two comments become partly false or incomplete. The file header says `initData` loads the avatar through Glide as a circle and that `refreshCommand` reruns it. I extend that to say the default head appears when no user is signed in. The comment on the `refreshCommand` observer says rerunning `initData` reloads the avatar from `UserSession.currentUser`. I add that a missing user now resets the picture to the default head, so a refresh after logout does not keep the old one.

A test should set `UserSession.currentUser` to null after rendering a user with an avatar. It should trigger `refreshCommand` and assert that `ivImg` received the default head request. A second test should cover a user with an avatar and a null real name and check that the placeholder is the default resource, while a user with both avatar and name still gets the name bitmap as placeholder.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's navigation page. It draws the signed-in user's avatar and turns each
  * NavViewModel command into a dialog, background work or a screen launch. initData loads the
- * avatar through Glide as a circle, and refreshCommand reruns it. initViewObservable subscribes to
+ * avatar through Glide as a circle, falling back to the default head when no user is signed in or no
+ * name is available, and refreshCommand reruns it. initViewObservable subscribes to
  * the command events. Clearing the cache and logging out first ask for confirmation through
  * showNavDialog and act only when the callback reports button 1. The fingerprint command starts
  * verification with fingerprintCallback, which records a successful check in shared preferences
@@ -120,30 +121,46 @@
     @Override
     public void initData() {
         super.initData();
-        if(UserSession.currentUser!=null){
-            if(TextUtils.isEmpty(UserSession.currentUser.getAvatar())){
-                String name = UserSession.currentUser.getReal_name();
-                if(TextUtils.isEmpty(name)){
-                    Glide.with(getActivity())
-                            .load(R.drawable.bg_head_default)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.ivImg);
-                }else{
-                    Bitmap bitmap = HeadBitmapCache.getInstance().getHeadBitmap(name);
-                    Glide.with(getActivity())
-                            .load(bitmap)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.ivImg);
-                }
+        // Every state of UserSession.currentUser ends in an image request, so a refresh after the
+        // user is gone never leaves the previous user's avatar on screen.
+        if(UserSession.currentUser==null){
+            loadDefaultAvatar();
+            return;
+        }
+        String avatar = UserSession.currentUser.getAvatar();
+        String name = UserSession.currentUser.getReal_name();
+        if(TextUtils.isEmpty(avatar)){
+            if(TextUtils.isEmpty(name)){
+                loadDefaultAvatar();
             }else{
+                Bitmap bitmap = HeadBitmapCache.getInstance().getHeadBitmap(name);
                 Glide.with(getActivity())
-                        .load(UserSession.currentUser.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(new BitmapDrawable(getResources(),
-                                        HeadBitmapCache.getInstance().getHeadBitmap(UserSession.currentUser.getReal_name()))))
+                        .load(bitmap)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(binding.ivImg);
             }
-        }
+        }else{
+            // The name-based head is only a usable placeholder when there is a name; otherwise the
+            // default head stands in, as it does when there is no avatar at all.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            if(TextUtils.isEmpty(name)){
+                options = options.placeholder(R.drawable.bg_head_default);
+            }else{
+                options = options.placeholder(new BitmapDrawable(getResources(),
+                        HeadBitmapCache.getInstance().getHeadBitmap(name)));
+            }
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .apply(options)
+                    .into(binding.ivImg);
+        }
+    }
+
+    private void loadDefaultAvatar() {
+        Glide.with(getActivity())
+                .load(R.drawable.bg_head_default)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.ivImg);
     }
 
     @Override
@@ -294,7 +311,9 @@
         viewModel.commands.refreshCommand.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Rerunning initData reloads the avatar from UserSession.currentUser.
+                // Rerunning initData reloads the avatar from UserSession.currentUser. Without a
+                // current user it resets the picture to the default head, so a refresh after
+                // logout does not keep the old avatar.
                 initData();
             }
         });
